A row in the quotes list can only be set up when its quote has at least three contract quotes. With two, one or none, setup throws while reading the missing entry, so one short quote breaks the display instead of showing what it has. Rows should show whatever contracts the quote carries, up to three, and leave the remaining contract positions blank. A row that is set up again for a shorter quote must not keep month, symbol, price or change texts from the previous quote. Quotes with three or more contracts must look exactly as they do now.

The setup function reads contractQuotes at the fixed indexes 0, 1 and 2. For each index it parses contractDate, formats it as month and year, and fills four text views: contract, symbol, last and change. Its KDoc states the consequence openly: it needs at least three entries, or the index reads throw. So the row assumes that every quote has exactly the depth the layout was drawn for.

That assumption is a weak one for market data. A quote with only one or two contracts is a reasonable thing to receive, and nothing in setup checks for it. QuoteDelegate creates each QuoteRowView inside a QuoteViewHolder, which is a RecyclerView.ViewHolder, so setup probably runs while the list is binding. An exception at that point most likely takes down the whole screen and not just the one row.

Take a quote with two contracts, the first dated 2024-03-15 with a change of -1.5 and the second dated 2024-06-15 with a change of 0.0. Under the present lines the first block writes "Mar 24" in an English locale and "-1.5", and the second writes "Jun 24" and "+0.0". Then the statement that builds thirdContractDate reads index 2, which does not exist, and throws. The first two contracts are already in their views by then, but the user never benefits from them.

Under the new lines the first two positions get the same texts as before. For the third, the lookup at index 2 yields null, and its contract, symbol, last and change views are all cleared. Setup then returns normally. A quote with an empty contractQuotes gets its label and three blank positions, where today the read at index 0 throws.

Skipping a missing contract would not be enough, because of row reuse. RecyclerView hands the same view to different quotes, so a row that showed three contracts can next be bound to a quote with two. If setup simply did nothing for the third position, the old symbol and price would remain under the new quote's label. That is worse than a crash in one respect, since it presents a wrong price as a real one. Every position therefore has to be written on every call, either with data or with nothing.

The three blocks differ only in the index and in the view ids. Adding a presence check and a clearing branch to each of them would triple that logic as well, and it would be easy to forget one of the twelve views. I prefer one private function, setContract, which takes the quote, the index and the four text views, and which setup calls three times. The comment about the "MMM yy" pattern moves there too, because that is now the only place the pattern is used.

I pass the whole quote and an index instead of a single contract entry. The lookup and the decision about a missing entry then sit together in setContract, and each call in setup stays a plain list of where that contract goes. getOrNull from the Kotlin standard library expresses the lookup directly, and the local val lets the compiler treat the entry as non-null after the early return.

There are other ways to treat a missing contract. Dropping short quotes before they reach the row would hide valid prices, and it would put a layout restriction into other code. Setting the unused views to GONE could shift the remaining columns, depending on the layout, and would oblige the data branch to restore visibility each time. Clearing the text needs no counterpart, because the data branch always assigns all four texts anyway.

I also considered a dash as a placeholder. The change view makes that awkward: setChange colours it red for negative values and green otherwise, and that colour stays on the view. A dash in a reused row could then appear in red or green and suggest a movement that does not exist. Empty text has no visible colour, and the next real value goes through setChange, which sets the colour again. Assigning null is sufficient, since TextView treats null text as empty.

For quotes with three or more entries the result stays as it is. The date is parsed with LocalDate.parse and formatted with the same pattern, symbol still goes through setText, last is still converted with toString, and change still goes through setChange. Entries after the third are still ignored. A contractDate that is not an ISO local date still throws, because a malformed date is a different problem from an absent contract, and blanking it would conceal bad data.

Two comments become false and have to follow the code. The opening comment says the row shows the first three contract quotes, and it should say up to three. The KDoc of setup must no longer demand three entries. It should say that positions without an entry are blanked, and that the date requirement applies to the entries that are shown. The signature of setup does not change, so whatever binds the rows needs no adjustment. Whether the screen behind the details button copes with a short quote still has to be checked separately.

A test should set up one row with three contracts and then set up the same row with two, and check that all four third-position views are empty while the first two positions carry the new values. That single sequence covers both the missing entry and the stale text. A second case with no contracts should complete without an exception and leave all twelve texts empty. A third should bind three contracts again after the short quote and check texts and change colours, so that a cleared position is shown to recover.

@@ -1,5 +1,5 @@
 /*
- * Fills one row of the quotes list with a quote's label and its first three contract quotes. Each
+ * Fills one row of the quotes list with a quote's label and up to three contract quotes. Each
  * contract shows its month and year, symbol, last price and signed change. The view inflates its
  * layout into itself on construction, so setup can find the child views later. Setup must run
  * before the row shows data. A later call replaces every text and the details button listener.
@@ -37,8 +37,9 @@
     }
 
     /**
-     * Needs at least three entries in contractQuotes, or the index reads throw, and any entries
-     * after the third are ignored. Each contractDate must be an ISO local date, or parsing throws.
+     * Shows the first three entries in contractQuotes and ignores any after the third. With fewer
+     * entries, the positions left over are blanked. The contractDate of each shown entry must be an
+     * ISO local date, or parsing throws.
      * Only the details button calls the listener, not the rest of the row.
      */
     fun setup(quote: QuoteResponse, listener: QuoteRowListener) {
@@ -52,36 +53,52 @@
             .setText(quote.label)
 
         // First contract quotes data
-        val firstContractDate = LocalDate.parse(quote.contractQuotes[0].contractDate)
+        setContract(
+            quote, 0,
+            findViewById(R.id.tv_first_contract), findViewById(R.id.tv_first_symbol),
+            findViewById(R.id.tv_first_last), findViewById(R.id.tv_first_change)
+        )
+
+        // Second contract quotes data
+        setContract(
+            quote, 1,
+            findViewById(R.id.tv_second_contract), findViewById(R.id.tv_second_symbol),
+            findViewById(R.id.tv_second_last), findViewById(R.id.tv_second_change)
+        )
+
+        // Third contract quotes data
+        setContract(
+            quote, 2,
+            findViewById(R.id.tv_third_contract), findViewById(R.id.tv_third_symbol),
+            findViewById(R.id.tv_third_last), findViewById(R.id.tv_third_change)
+        )
+    }
+
+    /**
+     * Fills the four views of one contract position from the entry at index. Without such an entry
+     * the views are cleared, because a reused row may still show a contract of its previous quote.
+     */
+    private fun setContract(
+        quote: QuoteResponse,
+        index: Int,
+        contractView: TextView,
+        symbolView: TextView,
+        lastView: TextView,
+        changeView: TextView
+    ) {
+        val contract = quote.contractQuotes.getOrNull(index)
+        if (contract == null) {
+            for (tv in listOf(contractView, symbolView, lastView, changeView))
+                tv.text = null
+            return
+        }
         // The pattern shows the month abbreviation in the default locale and a two-digit year, and
         // drops the day.
-        findViewById<TextView>(R.id.tv_first_contract)
-            .text = firstContractDate.format(DateTimeFormatter.ofPattern("MMM yy"))
-        findViewById<TextView>(R.id.tv_first_symbol)
-            .setText(quote.contractQuotes[0].symbol)
-        findViewById<TextView>(R.id.tv_first_last)
-            .text = quote.contractQuotes[0].last.toString()
-        setChange(findViewById(R.id.tv_first_change), quote.contractQuotes[0].change)
-
-        // Second contract quotes data
-        val secondContractDate = LocalDate.parse(quote.contractQuotes[1].contractDate)
-        findViewById<TextView>(R.id.tv_second_contract)
-            .text = secondContractDate.format(DateTimeFormatter.ofPattern("MMM yy"))
-        findViewById<TextView>(R.id.tv_second_symbol)
-            .setText(quote.contractQuotes[1].symbol)
-        findViewById<TextView>(R.id.tv_second_last)
-            .text = quote.contractQuotes[1].last.toString()
-        setChange(findViewById(R.id.tv_second_change), quote.contractQuotes[1].change)
-
-        // Third contract quotes data
-        val thirdContractDate = LocalDate.parse(quote.contractQuotes[2].contractDate)
-        findViewById<TextView>(R.id.tv_third_contract)
-            .text = thirdContractDate.format(DateTimeFormatter.ofPattern("MMM yy"))
-        findViewById<TextView>(R.id.tv_third_symbol)
-            .setText(quote.contractQuotes[2].symbol)
-        findViewById<TextView>(R.id.tv_third_last)
-            .text = quote.contractQuotes[2].last.toString()
-        setChange(findViewById(R.id.tv_third_change), quote.contractQuotes[2].change)
+        contractView.text = LocalDate.parse(contract.contractDate)
+            .format(DateTimeFormatter.ofPattern("MMM yy"))
+        symbolView.setText(contract.symbol)
+        lastView.text = contract.last.toString()
+        setChange(changeView, contract.change)
     }
 
     /**
